When a shopping-list row is swiped slowly, the button's icon and label are painted at full strength from the first pixels, although the strip is still far too narrow to hold them. The user sees a cut-off word sliding along, and nothing shows how far the row still has to go.

Keep the icon and label hidden while they do not fit, then let them fade in together, reaching full strength when the row has been dragged far enough to count as swiped. The coloured background, the swipe distance, the fully open button and taps on it must stay as they are.

drawButton paints the coloured rectangle, then the icon, then the label, on every draw and with no regard for how wide the rectangle is. The label goes to rect.centerX() - 0.5f * w, so it is always centred on the strip, and its paint is plain Color.WHITE, which is fully opaque. Nothing compares w with rect.width(), and that missing comparison is the cause of the problem.

Take a left-side button whose full width is 270 pixels, on a row 1080 pixels wide that starts at x = 0, and suppose the label measures 120 pixels. After a drag of 270 pixels the strip runs from 0 to 67.5, because the drag is scaled down to the button width. The centre is 33.75, so the label starts at -26.25 and would end at 93.75. Its beginning is off the row and its end is past the strip, where the row itself probably covers it. The icon bounds are set just before, probably around the same centre, so an icon wider than the strip has the same trouble.

I want two anchor points for the fade. The lower one is the width of the wider of the icon and the label: below it the content cannot fit, so it should not appear. The upper one should mean something to the user, and getSwipeThreshold already supplies a natural value. It returns 0.9f, the share of the width a slow drag must cover before the row counts as swiped. If the content becomes fully opaque at 90% of buttonWidth, full strength also tells the user that letting go will keep the row open.

For that link to hold, the two places must not drift apart, so the literal 0.9f moves into a constant that both getSwipeThreshold and the fade use. The value returned to ItemTouchHelper is the same, so the distance needed to open a row does not change. A fast fling can still open a row from a shorter drag; in that case the content simply fades in while the row finishes its animation.

With the same numbers, fullWidth is about 243. The 270-pixel drag gives a strip of 67.5, which is below 120, so the alpha is 0 and only the background shows. A 756-pixel drag gives a strip of 189, progress is 69 / 123, or about 0.56, and the alpha is 143. A full 1080-pixel swipe gives 270, which is past 243, so the alpha is 255 and the label starts at 75, exactly where the present code puts it.

The obvious way to fade would be to set an alpha on the drawable and another on the paint. I prefer not to, because drawables loaded from the same resource can share state, and an alpha set here could leak into another place that shows the same icon. Calling mutate() would avoid that, but it would also change how far the existing white colour filter reaches, which is a separate matter. A layer opened with saveLayerAlpha fades whatever is drawn into it and leaves both objects alone, and it guarantees that the icon and the label have the same strength.

The layer costs an offscreen buffer for each frame, so I open it only when the alpha is below 255. Otherwise a plain save() is enough, and restoreToCount closes either case in the same way. An open row that is redrawn therefore pays nothing extra and is painted by the same calls as now. The label must be measured before the icon is drawn, since its width feeds the alpha. That is why the paint setup moves up to directly after the background, which still uses the button colour because drawRect runs first.

Some edge cases need care. If the content is as wide as fullWidth or wider, a naive division could hit zero or turn negative. Checking the full-width case first and the does-not-fit case second means the division is reached only when contentWidth is smaller than visibleWidth and visibleWidth is smaller than fullWidth. Such oversized content then appears at once at the threshold, which is acceptable. A drawable without an intrinsic width reports -1, and maxOf lets the label width win. A strip of zero width gets alpha 0.

activeButton and activeButtonType are still assigned on every call, even when the content is invisible, so whatever reads them for taps gets the same rectangle and type as before. I also keep the constructor as it is. ListaSpesaActivity passes the context, the list and then lambdas by position, and a further optional parameter after those could capture a lambda written outside the parentheses. The fade does not need to be configurable anyway.

A test should pin the alpha at the boundaries: 0 when the strip equals the content width, 255 at the threshold width and beyond, a value strictly between them midway, and no exception when the content is wider than the button. A check on both swipe directions is also worthwhile, since rect.width() has to be positive for the right-side button too. By hand, I would drag a row slowly each way and confirm that the open button looks unchanged.

@@ -2,7 +2,8 @@
  * Turns shopping-list rows into swipe-to-reveal buttons: a right-to-left swipe shows an "Elimina"
  * button and a left-to-right swipe shows "Fatto" or "Lista", depending on whether the item is
  * selected. onChildDraw scales the drag so at most one button width of the row moves, paints the
- * button, and records it in activeButton and activeButtonType. A touch listener sends taps on the
+ * button, and records it in activeButton and activeButtonType. The icon and label stay hidden until
+ * they fit in the button, then fade in until the swipe threshold. A touch listener sends taps on the
  * open row to the gesture detector, which runs the matching callback with swipedPos. Rows that
  * must close go through recoverQueue and are redrawn by closeOpenedItem.
  */
@@ -129,7 +130,7 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         // The row must be dragged 90% of its width before it counts as swiped.
-        return 0.9f
+        return SWIPE_THRESHOLD
     }
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
@@ -273,6 +274,20 @@
 
         c.drawRect(rect, p)
 
+        // The label is measured before anything is drawn on the background, because its width
+        // helps decide how visible the icon and the label are.
+        p.color = Color.WHITE
+        p.isAntiAlias = true
+        p.typeface = ResourcesCompat.getFont(viewHolder.itemView.context, R.font.gotham)!!
+        p.textSize = CoopUtils.dpToPx(viewHolder.itemView.context, 12).toFloat()
+        val w = p.measureText(text)
+        val contentWidth = maxOf(w, drw.intrinsicWidth.toFloat())
+        val alpha = contentAlpha(rect.width(), contentWidth)
+
+        // A single layer fades icon and label together without touching the drawable's own alpha,
+        // which other users of the same resource may share. Opaque content needs no layer.
+        val saveCount = if (alpha < 255) c.saveLayerAlpha(rect, alpha) else c.save()
+
         // Icon sits above the vertical center, the label below it
         drw.setBounds(
             (rect.centerX() - 0.5f * drw.intrinsicWidth).toInt(),
@@ -284,20 +299,42 @@
         drw.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         drw.draw(c)
 
-        p.color = Color.WHITE
-        p.isAntiAlias = true
-        p.typeface = ResourcesCompat.getFont(viewHolder.itemView.context, R.font.gotham)!!
-        p.textSize = CoopUtils.dpToPx(viewHolder.itemView.context, 12).toFloat()
-        val w = p.measureText(text)
         // The text baseline sits one text size below the center, so the label is centered under
         // the icon.
         c.drawText(text, rect.centerX() - 0.5f * w, rect.centerY() + p.textSize, p)
+        c.restoreToCount(saveCount)
 
         activeButton = rect
         activeButtonType = type
     }
 
     /**
+     * Opacity, from 0 to 255, of the icon and label of a button revealed to visibleWidth pixels;
+     * contentWidth is the width of the wider of the two.
+     */
+    private fun contentAlpha(visibleWidth: Float, contentWidth: Float): Int {
+        val fullWidth = buttonWidth * SWIPE_THRESHOLD
+
+        // This check comes first so that content wider than the button still shows once the row
+        // is open.
+        if (visibleWidth >= fullWidth)
+            return 255
+        if (visibleWidth <= contentWidth)
+            return 0
+
+        val progress = (visibleWidth - contentWidth) / (fullWidth - contentWidth)
+        return (255 * progress).toInt()
+    }
+
+    private companion object {
+        /**
+         * Fraction of the row width a drag must cover to count as swiped, and fraction of the
+         * button width at which its icon and label become fully opaque.
+         */
+        const val SWIPE_THRESHOLD = 0.9f
+    }
+
+    /**
      * Kinds of button drawn behind a row; each has its own icon, color and label.
      */
     private enum class SwipeButtonType {
